The prompt bar above the home list and the message list cannot be closed. A user who does not want to get certified right now, or who is happy with a partly filled profile, sees the same pink bar on every refresh, and the only way to make it go away is to do what it asks. Please give the bar a visible close control that hides it, and keep it hidden for the rest of the app session until the prompt itself changes. Also provide a way to forget a closed prompt, for example when a different user logs in.

Today refreshStatus reads the stored VIP status and profile percent and decides between two prompts. Status -1 sets certify and shows the certification text with "去认证". Otherwise a percent below 100 shows the completion text with the percent and "去完善". The method ends with setVisibility(certify || percent < 100 ? VISIBLE : GONE), so whenever one of the two conditions holds the bar is visible, with nothing the user can do about it. The only listener is the one on the whole LinearLayout, and it always starts an activity.

That is the gap. The bar is a nag with no dismiss, and it sits above lists that users look at constantly. The stored values only change when the user certifies or edits the profile, so every refresh brings back the same bar.

The change has two parts. There is a close mark at the right end of the bar, and there is a memory of what was closed that refreshStatus checks before it makes the bar visible. The close mark is a third TextView, built in code like the other two, showing "×" in a muted grey at 16sp. It is added after actionView with WRAP_CONTENT params, so textView with its weight of 1 still takes whatever space is left. It has a left padding of the same `padding` value the constructor already computes, which is 10dp. It gets its own click listener. Because of that, a tap on it is handled by the child and does not reach the bar's own listener, so closing never opens CertifiedCenterActivity or EditDataNewActivity by accident.

What should be remembered? A plain boolean such as "dismissed" would be too blunt. If the user closes the completion prompt at 60% and later fills in more of the profile, an 80% prompt is new information and could reasonably appear again. So I key the prompt by its content. It is "certify" for the certification prompt and "percent:" plus the truncated percent for the completion prompt. currentPrompt holds the key of what the last refresh chose, and it is null when neither prompt applies. Closing copies currentPrompt into dismissedPrompt and hides the bar. refreshStatus then shows the bar only when prompt is non-null and not equal to dismissedPrompt.

dismissedPrompt is static on purpose. The same view is used in both the home fragment binding and the message top binding. If the dismissal lived on the instance, closing it on one screen would leave it showing on the other, and a recreated fragment would bring it back at once. A static field lasts for the process, which matches "for the rest of the session". I considered persisting the dismissal in SharedPreferences. That would add a new stored setting, and a session-long dismissal is a gentler promise than a permanent one for a prompt the product clearly wants seen. The static field has one catch: the key carries no user identity. If a second user logs in within the same process and gets the identical prompt, it would stay hidden. So there is a public static clearDismissed that sets dismissedPrompt back to null, and the login flow should probably call it on account switch. That part is still to be wired up outside this view.

Some examples, with VIP status 0 and a stored percent of "85.5%". Today the parse gives 85, certify is false, the text becomes "资料完成度85%，完善资料更容易被喜欢", and the bar is visible on every refresh. With the new lines the first refresh is the same, and prompt is "percent:85". After a tap on "×", dismissedPrompt is "percent:85" and the bar is GONE. Further refreshes at 85 keep it GONE. When the stored value becomes "90%", the key is "percent:90", which differs, so the bar shows again. With status -1 the key is "certify" whatever the percent is. Closing it hides the certification prompt for the session, and this does not let a completion prompt slip through instead, because the certify branch still wins in the if/else. A missing or unparseable percent still defaults to 100, so with a status other than -1 prompt stays null and the bar stays hidden as before.

Nothing else that callers rely on moves. certify is still set before the texts and still drives the bar's own click listener. The texts and colours of textView and actionView are unchanged. Both bindings only hold the view and call into it, so the extra child and the new static method need no change there. The header comment gains a sentence and the class javadoc a clause about the close mark and what it remembers. The comment on the final setVisibility line also needs a clause about the closed prompt, otherwise it would describe only half the condition.

A test should cover these cases. A visible bar goes GONE after the close view is clicked, and no activity is started. A later refresh with the same stored values stays GONE. A refresh with a different percent, or a switch to status -1 after a closed completion prompt, shows the bar again with the new text. After clearDismissed the closed prompt shows on the next refresh. Because dismissedPrompt is static, each test must call clearDismissed in its setup so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * logged-in user's stored VIP status and profile percent. Certification takes priority: with
  * status -1 the completion prompt is not shown even when the profile is incomplete. refreshStatus
  * sets certify and the click listener reads it, so a tap opens whichever screen the last refresh
- * chose. Call refreshStatus again whenever the stored values may have changed.
+ * chose. Call refreshStatus again whenever the stored values may have changed. The close mark at
+ * the right end hides the bar; a closed prompt stays hidden, in every bar of the process, until
+ * refreshStatus chooses a different prompt or clearDismissed is called.
  */
 package com.fennonia.widget;
 
@@ -21,13 +23,21 @@
 
 /**
  * Prompt bar above the lists: asks an uncertified user (VIP status -1) to get certified, or a
- * user whose profile is below 100% to complete it; hidden otherwise. A tap opens that screen.
+ * user whose profile is below 100% to complete it; hidden otherwise. A tap opens that screen,
+ * while a tap on the close mark only hides the bar until the prompt changes.
  */
 public class CertificationStatusView extends LinearLayout {
 
     private final TextView textView;
     private final TextView actionView;
+    private final TextView closeView;
     private boolean certify;
+    // Identifies the prompt chosen by the last refresh: "certify", or "percent:" followed by the
+    // percent, or null when no prompt applies.
+    private String currentPrompt;
+    // The prompt the user last closed. It is static so that every bar in the process, on the
+    // home list and above the messages alike, stays hidden for it until the prompt changes.
+    private static String dismissedPrompt;
 
     public CertificationStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,18 @@
         actionView.setTextColor(0xFFF8145B);
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextColor(0xFF999999);
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The close mark sits after the action text, separated by the same 10dp used for the
+        // vertical padding. Its own click listener keeps a tap on it from opening a screen.
+        closeView.setPadding(padding, 0, 0, 0);
+        closeView.setOnClickListener(v -> {
+            dismissedPrompt = currentPrompt;
+            setVisibility(GONE);
+        });
+        addView(closeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> {
             if (certify) {
                 getContext().startActivity(new Intent(getContext(), CertifiedCenterActivity.class));
@@ -69,15 +91,28 @@
         } catch (Exception ignored) {
         }
         certify = sp.readVIPStatus() == -1;
+        String prompt = null;
         if (certify) {
             textView.setText("完成认证，解锁更多功能");
             actionView.setText("去认证");
+            prompt = "certify";
         } else if (percent < 100) {
             textView.setText("资料完成度" + percent + "%，完善资料更容易被喜欢");
             actionView.setText("去完善");
+            prompt = "percent:" + percent;
         }
+        currentPrompt = prompt;
         // When neither prompt applies, the text from an earlier refresh is left unchanged but the
-        // bar is hidden.
-        setVisibility(certify || percent < 100 ? VISIBLE : GONE);
+        // bar is hidden. A prompt the user has closed is hidden too, until a different one is
+        // chosen.
+        setVisibility(prompt != null && !prompt.equals(dismissedPrompt) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forgets the prompt the user closed, so the next refreshStatus shows it again. Call this
+     * when a different user logs in.
+     */
+    public static void clearDismissed() {
+        dismissedPrompt = null;
     }
 }
